The online customer selection screen always opens with an empty search box, even when the calling screen already knows the name to look for, so the user has to type it again. Let callers pass an optional search text as a string extra named "keyword". When it is given, the screen should open with that text, without surrounding blanks, in the box and the search already running. A missing or blank "keyword" must leave the screen opening exactly as it does today. Searching from the keyboard and from the search button must keep behaving as they do now.

A search on this screen can begin in only two ways: the keyboard's search action and the search button. Both read the text from `searchView.getEditText()` and pass it to `startSearchTask`. Setup in `onCreate` ends with registering the broadcast receiver, and nothing there looks at the launching intent for a search text. A caller holding a customer name therefore has no means of handing it over, and the user has to enter it again by hand.

What I want is a third way in, driven by the intent. The natural contract on Android is an optional string extra, and I give it the plain key `keyword`, published as a constant next to `UI_EVENT_Select` so that calling code need not repeat the literal. Its comment states the two things a caller has to know: the extra is optional, and a blank value counts as none. Callers that do not set it need no change at all.

The two existing handlers end in the same steps. Each calls `stopSearchTask`, reads the box, and then either shows the progress bar and starts the search or, for an empty box, makes `btn_create` visible. Writing those steps out a third time would be the quickest route, but three copies of one rule will drift. I move the common tail into `searchByInput` and let all three paths call it.

I take care to share only the tail. The keyboard handler hides `btn_create` and clears `data_custSearch` before searching, while the button handler hides the keyboard and, as its comment says, leaves the old results and the create button alone. Folding both into one complete routine would be shorter, yet it would change what the user sees after pressing the button. Nobody needs that difference removed in order to open the screen with a keyword, so those preceding lines stay in their handlers.

Timing matters for the opening search. The answer to a search arrives as a broadcast, and the receiver starts listening only at the `registerReceiver` call. If the search began before that, a quick answer could in principle be missed and the progress bar would keep showing. I therefore call `startOpeningSearch` directly after registration, as the last step of `onCreate`, and leave a comment so that a later reader does not move it up.

Inside `startOpeningSearch` I read the extra, return if it is null, trim it, and return again if nothing remains. Trimming applies to the caller's text only. Such text probably comes from another form field and can carry stray blanks, whereas what the user types in the box is sent as typed today and should go on being sent that way. Returning early also means that a blank keyword does not reach `searchByInput`, which would otherwise treat the empty box as a submitted empty search and show the create button immediately.

Take a caller that passes " Smith " as the keyword. Under the present lines the value is ignored: the receiver is registered, `onCreate` ends, and no search starts until the user acts. Under the new lines the value becomes "Smith", the box shows "Smith", the progress bar becomes visible and `startSearchTask` receives "Smith". If the caller passes three spaces instead, trimming yields an empty string, the method returns, and the box, the progress bar and the create button are left untouched, just as when the extra is absent.

For the handlers the values come out the same before and after. With "Lee" in the box, the button path hides the keyboard, refreshes the adapter, stops a running search, shows the progress bar and starts a search for "Lee". With an empty box, the same path stops a running search and shows `btn_create` without starting anything. The keyboard path gives the same two outcomes after its own clearing. Only the place where the decision is written changes.

I put the text into the box instead of passing the keyword straight to `startSearchTask`. The user then sees what the results belong to, can correct a spelling, and can press search again if the first attempt brings nothing. It also means that the opening search sends exactly what the box contains, because `searchByInput` reads it back from there. The cursor goes to the end so that typing continues the name. I take the position from the box's own text and not from the keyword, since an input limit on the box could shorten it and an out-of-range cursor position would throw.

Recreation, for example after a rotation, deserves a decision. The opening search runs on every creation, so a recreated screen fills itself again from the same keyword. The cost is that a user who has meanwhile searched for something else gets the caller's keyword back. Skipping it when a saved state exists would avoid that, but would leave the more common case, where the keyword was never touched, with no results after a turn of the device. Remembering the user's own last search is a separate wish that also concerns screens opened without a keyword, so I leave it out.

No particular guard is needed around the task itself. `searchByInput` calls `stopSearchTask` first, and that method already tolerates a missing task, which is the situation on opening. What still has to be checked on a device is that `startTask` is content to be called during `onCreate` and not only from a user action; it probably is, as the views and the receiver are in place by then. It is also worth seeing whether the soft keyboard covers the first results.

A test should pin down the opening cases: no extra, a blank extra, and a padded name, checking the box text, the progress bar and the input handed to the search. It should also hold the two handlers to their difference, with old results present: the keyboard action empties the list before searching and the button does not. Last, an empty box must still show the create button from either handler. The class comment needs a sentence on the new extra, since that is where the screen's dealings with its callers are described.

@@ -5,6 +5,9 @@
  * into the shared list behind the adapter. At most one search task runs at a time: a new search
  * cancels the running one, and onDestroy cancels it as well. A customer created in
  * CustomerAddActivity is passed straight back as the result.
+ *
+ * A caller may pass a search text as the optional "keyword" extra. The screen then opens with that
+ * text in the search box and the search already running.
  */
 package net.quarora.crm.ui;
 
@@ -49,6 +52,12 @@
 	 * msg.obj.
 	 */
 	public static final int UI_EVENT_Select = 101010101;
+
+	/**
+	 * Optional String extra of the launching intent: the text to search for as soon as the screen
+	 * opens. A missing or blank value opens the screen with an empty search box.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	
 	private Button btn_create;
 	private Handler handler;
@@ -74,6 +83,9 @@
         // stays registered until onDestroy.
         filter.addAction("broadcast_customer");
         registerReceiver(receiver, filter);
+        // The result comes back as a broadcast, so the opening search must not start before the
+        // receiver is registered.
+        startOpeningSearch();
     }
     
 	@Override
@@ -100,6 +112,42 @@
 			searchTask = new CustomerTask(this,105);
 		}
 		searchTask.startTask(this, new String[] { input });
+	}
+	
+	/**
+	 * Puts the caller's keyword into the search box and searches for it. Does nothing when the
+	 * keyword is missing or blank. This runs on every creation, so a recreated screen, whose
+	 * result list is empty again, repeats the caller's search.
+	 */
+	private void startOpeningSearch() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		searchView.getEditText().setText(keyword);
+		// The cursor goes to the end of what the box really holds, which an input limit may have
+		// made shorter than the keyword.
+		searchView.getEditText().setSelection(searchView.getEditText().getText().length());
+		searchByInput();
+	}
+	
+	/**
+	 * Cancels a running search and searches for the text in the search box. An empty box starts no
+	 * search and only shows the create button.
+	 */
+	private void searchByInput() {
+		stopSearchTask();
+		String content = searchView.getEditText().getText().toString();
+		if (!TextUtils.isEmpty(content)) {
+			actionBar_progressbar_right.setVisibility(View.VISIBLE);
+			startSearchTask(content);
+		} else {
+			btn_create.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void stopSearchTask(){
@@ -178,14 +226,7 @@
 					btn_create.setVisibility(View.GONE);
 					data_custSearch.clear();
 					searchAdapter.notifyDataSetChanged();
-					stopSearchTask();
-					String content = searchView.getEditText().getText().toString();
-					if (!TextUtils.isEmpty(content)) {
-						actionBar_progressbar_right.setVisibility(View.VISIBLE);
-						startSearchTask(content);
-					}else{
-						btn_create.setVisibility(View.VISIBLE);						
-					}
+					searchByInput();
 				}
 				return false;
 			}
@@ -200,14 +241,7 @@
 				// clear the old results or hide the create button before searching.
 				keyboardControl(false, searchView.getEditText());
 				searchAdapter.notifyDataSetChanged();
-				stopSearchTask();
-				String content = searchView.getEditText().getText().toString();
-				if (!TextUtils.isEmpty(content)) {
-					actionBar_progressbar_right.setVisibility(View.VISIBLE);
-					startSearchTask(content);
-				}else{
-					btn_create.setVisibility(View.VISIBLE);
-				}
+				searchByInput();
 				
 			}
 		});
